The week diagram holder sets up its whole chart in one long constructor block. The margin, gesture handling, bottom-axis styling and hiding of unwanted chart parts all run together. The tap callback nests one implicit parameter inside another, the same "disabled" assignment is repeated for four chart parts, and the axis formatter's declaration carries empty parentheses it does not need. Make the set-up readable as separate concerns, with tap handling that can be followed at a glance and no repeated assignments. The file's opening comment should fit the result. Chart appearance, tap behaviour and construction by callers must stay exactly as they are.

Everything this holder does at construction sits in a single `init` block. It first sets the top margin on `itemView`, then opens `with(binding.chart)` and works through the scaling and highlight flags, the gesture listener, the legend and description, the x axis, and finally the two vertical axes. None of these steps depends on the result of another, yet to find one of them I have to read past the rest. The opening comment compensates by listing most of the switches in prose, so the same facts have to be kept up to date in two places.

The tap callback is the hardest part to read. `ChartTouchListener(this)` takes a lambda whose implicit `it` is the tapped entry, possibly null. Inside it, `(it?.data as? WeekBalanceItem.DayItem)?.let` opens a second lambda whose `it` is the day item. The two names mean different things one line apart, and the rule that matters, that only day items reach `onSelect`, is spread over a safe call, a safe cast, a `let` and another safe call.

The repetition is milder but real. `legend`, `description`, `axisRight` and `axisLeft` each get their own `isEnabled = false`, and the x axis block separates the first pair from the second. Someone who wants to know what the chart hides has to look on both sides of the axis styling. All four are chart components from the same library and inherit the enabled flag from a common base, so a single list with a single assignment says it completely.

I want `init` to become a short sequence of four named steps: the margin, the gestures, the day axis and the hidden components. Each step becomes a private function in the class. I considered extension functions on the chart type, but that would mean spelling out the concrete view class behind `binding.chart`, which nothing here needs to know. Opening `with(binding.chart)` inside each chart step keeps the receiver the code already uses, and it leaves the axis properties exactly as they are written now.

For the margin step, the constructor parameter `itemView` is what the present block works on. Once the code lives in a function, the bare name would resolve to the inherited property instead. That is probably the same view, but I prefer not to lean on it, so the function takes the view as a parameter and `init` hands over the one it was given. The comment saying the margin is applied once, when the holder is constructed, stays true because `init` is the only place that calls the step.

For taps, I give the lambda parameter a proper name, `entry`, and pass `entry?.data` to a small function, `selectDay`, that accepts `Any?`. It returns early when the value is not a `WeekBalanceItem.DayItem` and otherwise invokes `onSelect`. Accepting the data rather than the entry avoids importing an entry type just for a signature, and it puts the whole filtering rule in two lines.

Take a tap on an entry whose `data` is a `DayItem` for some day. Today the cast succeeds and the inner `let` invokes `onSelect` with that item; with `selectDay` the cast succeeds, the early return is skipped and `onSelect` receives the same instance once. Now take a tap where the listener delivers null. Today `it?.data` is null, the cast gives null and the `let` never runs; afterwards `entry?.data` is null, the cast gives null and the function returns. An entry carrying a plain string ends the same way in both forms, because `as?` gives null instead of throwing. A null `onSelect` remains harmless through the safe call.

The order of assignments shifts slightly: the legend and description are now switched off after the x axis is styled rather than before. Each assignment only sets a flag on its own component, and all of them still happen during construction, before the holder can be bound to any data. The final state is the same, with four disabled components and a styled x axis. Gestures are still configured before the axis.

The constructor and the nested `DiagramStyle` keep their shape, which matters because the adapter, the fragment and a test all build against them. `DayAxisFormatter` only loses the empty parentheses after its name. Kotlin still gives it a public no-argument constructor, so `DayAxisFormatter()` in the axis block compiles and behaves as before. The opening comment needs rewording so that it names the steps and leaves the individual switches to the code, while keeping the facts about `onSelect` and the source of the axis text style.

A test worth having would construct the holder with a recording `onSelect` and check that after construction the legend, the description and both vertical axes are disabled while the x axis remains enabled. For taps, it should feed the gesture listener an entry with a `DayItem`, one with unrelated data and no entry at all, and expect exactly one callback, carrying the original item. Those checks should hold equally before and after this work, which is the property I care about most here.

@@ -1,9 +1,8 @@
 /*
- * View holder that sets up a bar chart for one week of daily values. It adds a top margin and
- * turns off zoom, built-in highlighting, the legend, the description and both vertical axes. The
- * bottom axis shows seven day-of-month labels. Taps go through ChartTouchListener, and any tapped
- * entry whose data is a WeekBalanceItem.DayItem is passed to onSelect. The axis text size and
- * colour come from DiagramStyle.
+ * View holder that sets up a bar chart for one week of daily values. It adds a top margin, then
+ * configures the chart in three steps: gestures, the day-of-month axis at the bottom, and the
+ * components that stay hidden. Any tapped entry whose data is a WeekBalanceItem.DayItem is passed
+ * to onSelect. The axis text size and colour come from DiagramStyle.
  */
 package app.balance.week
 
@@ -27,10 +26,20 @@
 ) : BindingViewHolder<ItemWeekDiagramBinding>(ItemWeekDiagramBinding.bind(itemView)) {
 
     init {
+        applyTopMargin(itemView)
+        setUpGestures()
+        setUpDayAxis()
+        hideUnusedComponents()
+    }
+
+    private fun applyTopMargin(itemView: View) {
         itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // The margin is applied once, when the holder is constructed.
             updateMargins(top = m.a.a.a.v0.m.n1.c.x0(32))
         }
+    }
+
+    private fun setUpGestures() {
         with(binding.chart) {
             // Scaling and every built-in highlight mode are off, which leaves selection to the
             // gesture listener below.
@@ -38,13 +47,21 @@
             isHighlightFullBarEnabled = false
             isHighlightPerTapEnabled = false
             isHighlightPerDragEnabled = false
-            onChartGestureListener = ChartTouchListener(this) {
-                (it?.data as? WeekBalanceItem.DayItem)?.let {
-                    onSelect?.invoke(it)
-                }
-            }
-            legend.isEnabled = false
-            description.isEnabled = false
+            onChartGestureListener = ChartTouchListener(this) { entry -> selectDay(entry?.data) }
+        }
+    }
+
+    /**
+     * Passes the data of a tapped entry to [onSelect] if it is a day item. Anything else,
+     * including a tap that hits no entry, is ignored.
+     */
+    private fun selectDay(data: Any?) {
+        val day = data as? WeekBalanceItem.DayItem ?: return
+        onSelect?.invoke(day)
+    }
+
+    private fun setUpDayAxis() {
+        with(binding.chart) {
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
@@ -56,8 +73,15 @@
                 textColor = diagramStyle.axisTextColor
                 valueFormatter = DayAxisFormatter()
             }
-            axisRight.isEnabled = false
-            axisLeft.isEnabled = false
+        }
+    }
+
+    /**
+     * Only the bars and the bottom axis are drawn.
+     */
+    private fun hideUnusedComponents() {
+        with(binding.chart) {
+            listOf(legend, description, axisRight, axisLeft).forEach { it.isEnabled = false }
         }
     }
 
@@ -78,7 +102,7 @@
     /**
      * WeekAxis date formatter
      */
-    internal class DayAxisFormatter() : ValueFormatter() {
+    internal class DayAxisFormatter : ValueFormatter() {
 
         /**
          * The x value is read as an epoch-day count truncated to a whole day. Only its day of
